The DAO manager tests leave several manager paths unchecked. The typed-listener test stops after a single insert, so nothing shows that a channel listener also hears retrieve, filter, delete and clear, or that removing it stops delivery. The missing-DAO path is exercised only for insert and retrieve, not for delete, clear, filter or clearFiltered. The filters are tried only with inputs that all match, and the stat returned by the type filter is never identified. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives the manager through its public calls and reads back two things: the short event string that `rec.next` returns, and the rows left in the database. That pattern works well, but the cases stop short in a few places, and each gap is a path where the manager could quietly misbehave and every test would still pass.

The clearest gap is in `listenersToldPerTypeAndMissingDAOReported`. It builds a `MeshChannelListener` whose five callbacks each append a name to `told`. It then checks that a facility insert leaves `told` empty and that one channel insert gives exactly `["inserted"]`. After that the listener is removed. Four of the five callbacks are therefore never checked. If the manager forgot to tell typed listeners about deletes, or sent the class to `onCleared` for the wrong type, this test would not notice. The recorder would still see the event, so the other tests would not notice either.

I want one test that follows a single channel listener through every kind of event, in order. I could stretch the existing listener test, but that method already mixes listener routing, the guest reset and the no-channel manager. Adding five more calls there would make a failure hard to read. A separate test method keeps each concern on its own.

In the new test the callbacks record more than the event name. They append the event name plus `objects.size()` for list events, and the class's simple name for `onCleared`. This uses the same "event:detail" shape that `rec.next` returns, so wrong counts are caught as well as missing calls.

The sequence is: insert two channels, retrieve, filter by id 2, delete the first, and clear the channel table. In between, a stat is inserted and the stat table is cleared. These calls must not reach a channel listener, for the same reason the existing test uses the facility insert. The expected list is `["inserted:2", "retrieved:2", "retrieved:1", "deleted:1", "cleared:MeshChannel"]`. Under the present tests, a manager that dropped the `onDeletedBulk` call for typed listeners would still give `["inserted"]` in the old test and pass. Under the new test it gives a four-element list and fails. Once the listener is removed, a further insert must still report `"inserted:1"` to the recorder and leave `told` at five entries, with one row in the table. That pins down removal, which today only matters because the guest and missing-DAO calls happen afterwards.

The new test also asserts that the regular manager reports `isChannelDAOPresent()` as true. The existing test only checks the negative on `noChannels`, so a status that always said false would pass. Having both sides makes the flag mean something.

To build small channels I add a helper `channel(int id, String title)`. It assembles the same minimal JSON the tests already pass to `new MeshChannel(...)` inline. It sits next to `stat`, which plays the same role for stats. I leave the existing inline `MeshChannel` constructions as they are, since they read fine and changing them serves nothing here.

The missing-DAO path is the second gap. `noChannels` overrides `getChannelDAO()` to return null, but only `insert` and `retrieve` are run against it. I add `delete`, `clear`, `filter` and `clearFiltered` on `MeshChannel.class`, each expected to report `"notfound:MeshChannel"`. For the two filter calls I use an id filter with id 1, a filter channels do take, so the not-found result can only come from the missing DAO. A wrong filter kind would give the same string for a different reason. The closing row-count check stays at 1. Its comment currently says "Neither failed call", which would now be false with six failed calls, so it becomes "None of the failed calls".

The filter test has smaller gaps. The id filter is tried only with `setId(1, 3)`, where both ids exist, so nothing shows what happens to an id with no row. I add a second filter with `setId(3, 99)`. The fixture holds ids 1 and 3 among its three channels, so this should give `"retrieved:1"` with id 3 as the only object in `rec.last`. A manager that failed the whole filter on a missing id, or padded the result, would now be caught. I also assert that the `setId(1, 3)` result holds ids 1 and 3. I check this without relying on order, since nothing promises that filtered rows come back in stored order.

The OS filter is checked only for "ios". Switching the same filter to "android" and expecting `"retrieved:1"` shows that each OS really selects its own row, and not simply whichever instruction happens to come first. The later `manager.filter(MeshChannel.class, os)` call still uses a filter kind channels do not take, whatever OS it holds, so that assertion keeps its meaning.

For the stat type filter, the test checks the count and the remaining table size but never which stat came back. With type "tv_app" and item 6, the returned stat must have item id 6. None of the stats left in the table may have item id 6, which is the "hands over and removes" behaviour the comment describes. I read `getItem_id`, the getter that pairs with the `setItem_id` the file already calls. That pairing is a naming assumption I still have to confirm against `MeshStat`.

The first test discards the result of `manager.insert(list(extra), false)`. That call goes through the plain insert path, so it should report `"inserted:1"` just as the three-channel insert reports `"inserted:3"`. I assert that. I leave the `true` variant unasserted, because a clear-then-insert may emit a cleared event before the insert. The event string for that case is not something the file establishes.

Finally, the class header comment lists what the file exercises. I extend it to mention the single-listener walk-through and the per-call missing-DAO checks, so the comment stays accurate. No existing assertion is loosened or removed. Every new check apart from `getItem_id` uses calls the file already makes: `insert`, `delete`, `clear`, `retrieve`, `filter`, `clearFiltered`, `addListener`, `removeListener`, `getStatus`, and the database's own `getAll`. `assertNotEquals` comes from the JUnit `Assert` class already imported statically.

@@ -5,7 +5,8 @@
  * tearDown closes the database, so no rows carry over between tests. Each manager call is wrapped
  * in rec.next, which returns a short event string such as "inserted:3" or "notfound:MeshChannel"
  * and leaves the reported objects in rec.last. Row counts are then read straight from the
- * database's own DAOs.
+ * database's own DAOs. A separate case follows one channel listener through every kind of event,
+ * and the missing-DAO path is checked for each manager call, not only insert and retrieve.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.DAO;
 
@@ -96,6 +97,13 @@
         return s;
     }
 
+    /**
+     * Builds a channel from the smallest JSON the tests need: an id and a title.
+     */
+    static MeshChannel channel(int id, String title) {
+        return new MeshChannel("{\"id\":" + id + ",\"channel_title\":\"" + title + "\"}");
+    }
+
     @Test
     public void insertWithAndWithoutClearDeleteClearRetrieve() {
         ArrayList<Object> all = channels();
@@ -104,7 +112,7 @@
         MeshChannel extra = new MeshChannel("{\"id\":9,\"channel_title\":\"Extra\"}");
         // With false the three existing channels stay and the extra one is added, giving four
         // rows.
-        rec.next(() -> manager.insert(list(extra), false));
+        assertEquals("inserted:1", rec.next(() -> manager.insert(list(extra), false)));
         assertEquals(4, db.channels().getAll().size());
         // With true the table is emptied first, so only the extra channel remains.
         rec.next(() -> manager.insert(list(extra), true));
@@ -142,12 +150,25 @@
         // setId takes several ids; both 1 and 3 exist, so two channels come back.
         ids.setId(1, 3);
         assertEquals("retrieved:2", rec.next(() -> manager.filter(MeshChannel.class, ids)));
+        // Both requested ids come back, whatever order the filter returns them in.
+        int idA = ((MeshChannel) rec.last.get(0)).getId();
+        int idB = ((MeshChannel) rec.last.get(1)).getId();
+        assertEquals(4, idA + idB);
+        assertNotEquals(idA, idB);
+        // An id with no row is skipped rather than failing the whole filter.
+        MeshIDFilter partial = new MeshIDFilter();
+        partial.setId(3, 99);
+        assertEquals("retrieved:1", rec.next(() -> manager.filter(MeshChannel.class, partial)));
+        assertEquals(3, ((MeshChannel) rec.last.get(0)).getId());
         MeshCategoryFilter category = new MeshCategoryFilter();
         category.setId(2);
         assertEquals("retrieved:1", rec.next(() -> manager.filter(MeshChannel.class, category)));
         assertEquals(3, ((MeshChannel) rec.last.get(0)).getId());
         MeshOSFilter os = new MeshOSFilter();
         os.setOS("ios");
+        assertEquals("retrieved:1", rec.next(() -> manager.filter(MeshAirMediaInstruction.class, os)));
+        // The other OS selects the other instruction, so neither one shadows the other.
+        os.setOS("android");
         assertEquals("retrieved:1", rec.next(() -> manager.filter(MeshAirMediaInstruction.class, os)));
         MeshCountryFilter country = new MeshCountryFilter();
         country.setCountry("SG");
@@ -164,6 +185,11 @@
         // stats to two, so filtering stats also removes the matched rows.
         assertEquals("retrieved:1", rec.next(() -> manager.filter(MeshStat.class, type)));
         assertEquals(2, db.stats().getAll().size());
+        // The stat handed over is the item 6 one, and it is the one gone from the table.
+        assertEquals(6, ((MeshStat) rec.last.get(0)).getItem_id());
+        for (MeshStat left : db.stats().getAll()) {
+            assertNotEquals(6, left.getItem_id());
+        }
         // With item id -1 the filter works on type alone, so clearFiltered deletes the remaining
         // tv_app stat and leaves only the tv_channels one.
         type.setItem_id(-1);
@@ -211,8 +237,54 @@
         noChannels.addListener(rec);
         assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.insert(channels())));
         assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.retrieve(MeshChannel.class)));
-        // Neither failed call touched the table, which still holds only the channel inserted
+        assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.delete(list(channel(1, "Gone")))));
+        assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.clear(MeshChannel.class)));
+        // An id filter is one channels do take, so not-found here can only come from the missing
+        // DAO.
+        MeshIDFilter ids = new MeshIDFilter();
+        ids.setId(1);
+        assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.filter(MeshChannel.class, ids)));
+        assertEquals("notfound:MeshChannel", rec.next(() -> noChannels.clearFiltered(MeshChannel.class, ids)));
+        // None of the failed calls touched the table, which still holds only the channel inserted
         // earlier in this test.
         assertEquals(1, db.channels().getAll().size());
     }
+
+    @Test
+    public void channelListenerSeesEveryEventInOrderUntilRemoved() {
+        // Each callback records the event with its count or class, in the same shape rec.next
+        // returns, so wrong counts show up as well as missing calls.
+        final ArrayList<String> told = new ArrayList<>();
+        MeshChannelListener channelListener = new MeshChannelListener() {
+            public void onRetrieved(ArrayList objects) { told.add("retrieved:" + objects.size()); }
+            public void onInsertedBulk(ArrayList objects) { told.add("inserted:" + objects.size()); }
+            public void onCleared(Class clazz) { told.add("cleared:" + clazz.getSimpleName()); }
+            public void onDeletedBulk(ArrayList objects) { told.add("deleted:" + objects.size()); }
+            public void onDAONotFound(String tag) { told.add("notfound"); }
+        };
+        manager.addListener(channelListener);
+        // The regular manager does have a channel DAO, unlike the override in the test above.
+        assertTrue(manager.getStatus().isChannelDAOPresent());
+
+        MeshChannel first = channel(1, "First");
+        MeshChannel second = channel(2, "Second");
+        rec.next(() -> manager.insert(list(first, second)));
+        rec.next(() -> manager.retrieve(MeshChannel.class));
+        MeshIDFilter ids = new MeshIDFilter();
+        ids.setId(2);
+        rec.next(() -> manager.filter(MeshChannel.class, ids));
+        rec.next(() -> manager.delete(list(first)));
+        // Stat calls in between must not reach a channel listener.
+        rec.next(() -> manager.insert(list(stat("a", "tv_app", 5))));
+        rec.next(() -> manager.clear(MeshStat.class));
+        rec.next(() -> manager.clear(MeshChannel.class));
+        assertEquals(Arrays.asList("inserted:2", "retrieved:2", "retrieved:1", "deleted:1",
+                "cleared:MeshChannel"), told);
+
+        // Once removed the listener hears nothing more, while the recorder still does.
+        manager.removeListener(channelListener);
+        assertEquals("inserted:1", rec.next(() -> manager.insert(list(first))));
+        assertEquals(5, told.size());
+        assertEquals(1, db.channels().getAll().size());
+    }
 }
